The service-number assigner keeps only one list of permitted states, and it uses that list both when checking whether a state may be modified and when checking whether a resource relation's state may be modified. A caller whose relations may change from different states than the number itself has to merge the two sets, which makes both checks too loose, or swap the list between calls. Let callers give the relation check its own permitted states and read back which ones apply to it. Callers that supply only the existing list must see no difference.

The class offers two questions about state changes, modStateByLimit and modResRelaStateByLimit, and the names say they concern different things: a state, and the state of a resource relation. Yet both loops walk the same field, permitStateList, and the comment on the second method says outright that it is the same test against the same list. So the two methods can never give different answers for the same argument while that list stays put. The second method exists by name only.

That matters as soon as the two rules differ. Suppose the state itself may be modified from "A" or "B", while the relation may be modified only from "C". With setPermitStateList given {"A","B"}, modResRelaStateByLimit("C") returns false, which refuses a change that should go through, and modResRelaStateByLimit("B") returns true, which allows one that should not. Both answers are wrong for the relation, and no single array corrects them without spoiling the other check.

A caller has two ways round this today, and I like neither. Passing the union {"A","B","C"} makes modStateByLimit("C") return true, so the first check becomes too permissive. Calling setPermitStateList before each question works, but the answer then depends on which list was set last, and forgetting one call silently gives the wrong rule. Since setPermitStateList simply stores the array, nothing warns about such a slip.

What I want is a second, optional list that belongs to the relation check alone. I add a field permitResRelaStateList beside the existing one, with a setter, setPermitResRelaStateList, placed right after setPermitStateList. The name follows modResRelaStateByLimit, so the pairing between setter and check is easy to guess. The field starts as null, and null means that no separate rule has been given.

The fallback is the important part for compatibility. When the relation list is null, modResRelaStateByLimit uses permitStateList exactly as it does now. With only {"A","B"} supplied, "B" still gives true and "C" still gives false from both methods. ProdResRela holds a ServNbrAssign and accepts one through setNbrAssign, so existing code there probably relies on the shared list; it keeps its present behaviour without being touched. Because that field has the concrete type, the new setter is also within its reach if it ever needs it.

Once a relation list is set, it replaces the shared list for that check and is not added to it. Calling setPermitResRelaStateList with {"C"} while permitStateList holds {"A","B"} makes modResRelaStateByLimit("C") true and modResRelaStateByLimit("B") false, whereas modStateByLimit still says true for "B" and false for "C". Combining the two lists would have been the other reading, but it could only ever widen the relation rule, and a caller who needs a narrower one would be no better off.

An empty array deserves a thought, because it is easy to confuse with no list at all. I treat it as a real rule: the caller has said that no state permits a relation change, so the check returns false for every state. Falling back on an empty array would turn the strictest possible rule into the shared one, which would be a nasty surprise. Passing null later clears the separate rule and brings the shared list back, so an assigner can be returned to its default without building a new one.

For reading the list back I add getPermitResRelaStateList, which returns the list that actually applies: the relation's own when set, otherwise permitStateList. Returning the raw field would give null in the default case and leave every caller to repeat the fallback rule. The check itself goes through this getter, so what a caller reads and what the check uses cannot drift apart. It hands out the stored array and not a copy, which fits the setter, since that keeps the caller's array as well.

The two loops are identical, and with different lists they would still differ only in which array they walk. I therefore move the search into one private method, isPermitted, that takes the list and the state. An alternative was to leave the first loop alone and alter only the second, but then the matching rule would live in two bodies that must remain the same by hand. With one search, exact and case-sensitive matching holds for both checks: with {"A","B"}, "b" is still refused by either.

I am careful not to alter the awkward cases on the way. If no list has been supplied at all, reading the length of a null array throws today, and it still does in both methods, because the fallback then yields null too. If only the relation list is supplied, the relation check works while modStateByLimit keeps throwing. A null state against a non-empty list fails inside compareTo as before, and against an empty list it returns false as before. The unused rtn variable goes along with the old bodies, and that has no effect.

The comments need to follow. The class header says both limit methods use a permitted-state list, which would be only half true, so it has to mention the relation check's optional list. The remark that the second method tests against the same list becomes false and gets replaced. The note about the search being linear and exact moves to the shared method, and the requirement that an array be supplied first stays with the check it concerns. The existing setter gains a short description, since it now also acts as the relation check's default.

Tests should use the one-argument constructor, so that no DAO is fetched. I would pin down the default first: with only {"A","B"} set, both checks agree on "A", "B", "b" and "C". Then, with {"C"} set for relations, the answers for "B" and "C" must be opposite between the two methods. Further cases should cover an empty relation array refusing everything, null restoring the shared list, a relation list set before the shared one, and the getter returning the applicable array in each of those situations.

@@ -3,7 +3,8 @@
  * order to the DAO's autoAssignServNbr30 call. It also carries old and new state, number ID,
  * number name and access ID values through plain accessors. State changes are checked against a
  * permitted-state list: both limit methods report whether the given state exactly matches an
- * entry. Only the no-argument constructor fetches the DAO. Manual assignment, release, undo and
+ * entry. The resource relation check can be given a list of its own and uses the shared one
+ * until then. Only the no-argument constructor fetches the DAO. Manual assignment, release, undo and
  * createAccessID do no work.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.servnbr;
@@ -27,6 +28,8 @@
     private String newState;
     private String oldState;
     private String[] permitStateList;
+    // null means that resource relations follow permitStateList
+    private String[] permitResRelaStateList;
     private String newNbrId;
     private String oldNbrId;    
     private String newNbrName;
@@ -47,34 +50,19 @@
 	   public ServNbrAssign(String oldState) {
 		   this.oldState = oldState;
 	   }
+		/**
+		 * Tests the state against the shared list; setPermitStateList must have supplied an array
+		 * first.
+		 */
 		public boolean modStateByLimit(String oldState) {
-			String permitState = "";
-			boolean flag = false, rtn = false;
-			// setPermitStateList must have supplied an array first. The search is a linear, exact,
-			// case-sensitive match: with list {"A","B"}, "B" returns true and "b" returns false.
-			for (int i = 0; i < permitStateList.length; i++) {
-				permitState = permitStateList[i];
-				if (permitState.compareTo(oldState) == 0) {
-					flag = true;
-					break;
-				}
-			}
-			return flag;
+			return isPermitted(permitStateList, oldState);
 		}	
 		/**
-		 * Same test as modStateByLimit, against the same list.
+		 * Same test as modStateByLimit, against the resource relation's own list when one is set
+		 * and against the shared list otherwise.
 		 */
 		public boolean modResRelaStateByLimit(String oldState) {
-			String permitState = "";
-			boolean flag = false, rtn = false;
-			for (int i = 0; i < permitStateList.length; i++) {
-				permitState = permitStateList[i];
-				if (permitState.compareTo(oldState) == 0) {
-					flag = true;
-					break;
-				}
-			}
-			return flag;
+			return isPermitted(getPermitResRelaStateList(), oldState);
 		}
 		public boolean release() {
 			return false;
@@ -106,9 +94,19 @@
 	    public void setOldState(String oldState) {
 	        this.oldState = oldState;
 	    }
+		/**
+		 * Sets the shared list, which also serves resource relations that have no list of their own.
+		 */
 		public void setPermitStateList(String[] permitStateList){
 			this.permitStateList = permitStateList;
 		}
+		/**
+		 * Sets the states from which a resource relation may be modified, in place of the shared
+		 * list. An empty array permits no state; null goes back to the shared list.
+		 */
+		public void setPermitResRelaStateList(String[] permitResRelaStateList){
+			this.permitResRelaStateList = permitResRelaStateList;
+		}
 
 		public void setNewNbrId(String newNbrId) {
 			this.newNbrId = newNbrId;
@@ -123,6 +121,16 @@
 			this.oldNbrName = oldNbrName;
 		}
 
+		/**
+		 * Returns the list that modResRelaStateByLimit applies: the resource relation's own list
+		 * when one is set, otherwise the shared list. Null if neither has been supplied.
+		 */
+		public String[] getPermitResRelaStateList(){
+			if (permitResRelaStateList != null) {
+				return permitResRelaStateList;
+			}
+			return permitStateList;
+		}
 		public String getNewState(){
 			return newState;
 		}
@@ -178,4 +186,21 @@
 		public String assignManual(String assignID,String srvResPoolID) {
 			return "";
 		}
+
+		/**
+		 * Linear, exact, case-sensitive search: with list {"A","B"}, "B" returns true and "b"
+		 * returns false. The list must not be null.
+		 */
+		private boolean isPermitted(String[] stateList, String state) {
+			String permitState = "";
+			boolean flag = false;
+			for (int i = 0; i < stateList.length; i++) {
+				permitState = stateList[i];
+				if (permitState.compareTo(state) == 0) {
+					flag = true;
+					break;
+				}
+			}
+			return flag;
+		}
 }
